Reading the current coding state for several features only reads the first one. With ids 5 and 9, only feature 5 is read and cached. A later check on feature 9 then fails, because its bytes were never read. Unknown ids are not handled either: an id without coding data is passed straight into the read setup.

Reading should cover every requested feature in one job and fill the cache for all of them. A repeated id should be read once. Ids without coding data should be left out. If no requested id has coding data, the read should fail at once with a clear message.

Today readFaultCodes checks that the id list is neither null nor empty, looks up the coding data of allFunctionId.get(0) only, wraps that single FuncParamBean in a list and builds the read job from it. On success, the callback replaces the module cache with the job's ECUs. The Javadoc states the limitation plainly: with ids 5 and 9 only feature 5 is read. Every other id the caller passes is silently ignored.

This matters because isFeatureSupported works only from the cache. It builds the byte parameters for a feature and calls readByteValue for each one. readByteValue returns -1 when the module id or block key is missing from the cached modules, and isFeatureSupported then answers false. So after a read for [5, 9], asking about feature 9 fails unless feature 9 happens to live in the same module and block as feature 5. That is not a real answer, only a sign that the data was never fetched.

Reading several features in one job is already supported. writeFunctionData calls buildReadCodeParam with the whole list of paramBeans it is given, and its comment says it uses the same read job setup for every passed feature. So the natural fix is for readFaultCodes to build that same multi-feature list from its ids. I do not want to loop over the ids and start one job per feature. Each success replaces the cache as a whole, so separate reads would overwrite one another, and callbacks would arrive several times for one request.

There is a second weakness in the same spot. getCodingNameData can return null; isFeatureSupported checks for exactly that. readFaultCodes adds the result to the list without looking at it, so an unknown first id puts a null entry into buildReadCodeParam. That probably fails inside the job setup instead of being reported through the callback. Once several ids are looked up, this has to be handled per id anyway. One unknown id among valid ones should not spoil the read of the others.

I plan a small private helper that turns the id list into the bean list. It walks the ids in the order given and skips null entries. It takes a repeated id only once, tracked in a plain ArrayList of seen ids: the lists are short, and this needs no new import. It logs an id without coding data under TAG5 and leaves it out. Order is kept, so the read parameters follow the caller's order, the same way writeFunctionData passes its beans through in order.

In readFaultCodes, the single lookup is replaced by a call to that helper. The existing empty-or-null guard stays as it is, with its "ids is empty" message, so callers relying on that text see no difference. After it comes a second guard. If the helper returns no beans at all, the callback gets false, "RequestDataFail", a new message "no coding data for ids", and code 60022. This runs on the calling thread without starting a job, matching how the empty case already behaves. I reuse the error type and code because both cases mean the request cannot be built, and existing handling keyed on 60022 should treat them alike.

The rest of readFaultCodes stays: the job construction, the thread, the cache replacement on success and the callback with getReadDataInfos. The comment saying the cache is replaced before the callback runs is still accurate, and now holds for all requested features rather than only the first.

Take ids [5, 9] as an example. Today the job is built from one bean, for feature 5. The cache afterwards holds what that read returns, and isFeatureSupported(9) probably returns false through readByteValue's -1. With the change, the job is built from the beans for 5 and 9 together, the cache holds the modules covering both, and isFeatureSupported(9) compares the real bytes under its masks. For ids [5, 5, 9] the beans are 5 and 9, not three entries.

Now take [42], where 42 has no coding data. Today a list holding null goes into buildReadCodeParam. With the change, the helper logs the id and returns an empty list, and the callback immediately receives false, "RequestDataFail", "no coding data for ids", 60022. For [42, 5], feature 5 is read normally and 42 appears only in the log.

Several comments become false and need mending. The readFaultCodes Javadoc must describe reading every requested feature, with repeats and unknown ids dropped. The writeFunctionData Javadoc says it is the same setup as readFaultCodes "but for every passed feature"; that contrast no longer holds. It should say instead that it starts from beans rather than ids. The class header describes reads, writes and recovery without saying which features a read covers, and a short sentence on what the read covers helps readers of the cache comments. The isFeatureSupported Javadoc, which mentions an unknown id and an empty cache, stays true as written.

A test should pin down four things. [5, 9] yields a read parameter built from both beans, in that order. A duplicate id produces a single bean. An id without coding data is skipped while the others are still read. A list made only of unknown ids triggers the immediate failure callback with the new message and no job. The existing empty-list case should still report "ids is empty".

@@ -5,7 +5,8 @@
  * package's task and callback classes on a worker thread. Both byte edits and feature checks work
  * on hex strings per block key, two characters per byte, with a mask selecting the bits a
  * parameter controls. recoveryBackupInfo rebuilds modules from uploaded backups and writes them
- * back.
+ * back. readFaultCodes reads every requested feature in one job, so the module cache covers all of
+ * them.
  */
 package com.talmedex.ysluacore.center;
 
@@ -311,8 +312,9 @@
     }
 
     /**
-     * Same read job setup as readFaultCodes but for every passed feature; paramBeans travel with
-     * the task because the byte parameters are built only after the read and backup succeed.
+     * Same read job setup as readFaultCodes, but built from the passed beans instead of ids;
+     * paramBeans travel with the task because the byte parameters are built only after the read
+     * and backup succeed.
      */
     @Override
     public void writeFunctionData(List<FuncParamBean> paramBeans, String remark, List<UploadRecordsData.ThirdFunctionData> thirdFunctionData,
@@ -365,8 +367,30 @@
     }
 
     /**
-     * Runs the coding read job for the first id's feature only and refreshes the module cache from
-     * it; with ids 5 and 9 only feature 5 is read.
+     * Looks up the coding data of every requested feature id in the order given; a repeated id is
+     * taken once, and an id without coding data is logged and left out.
+     */
+    private List<FuncParamBean> collectParamBeans(List<Integer> functionIds) {
+        List<Integer> seenIds = new ArrayList<>();
+        List<FuncParamBean> paramBeans = new ArrayList<>();
+        for (Integer functionId : functionIds) {
+            if (functionId == null || seenIds.contains(functionId))
+                continue;
+            seenIds.add(functionId);
+            FuncParamBean paramBean = CodingNameManager.getInstance().getCodingNameData(functionId);
+            if (paramBean == null) {
+                LogTool.Companion.writeDebug(TAG5,"readFaultCodes unknown id :"+functionId);
+                continue;
+            }
+            paramBeans.add(paramBean);
+        }
+        return paramBeans;
+    }
+
+    /**
+     * Runs one coding read job for the features of all passed ids and refreshes the module cache
+     * from it; with ids 5 and 9 both features are read. Repeated ids are read once and ids
+     * without coding data are skipped.
      */
     @Override
     public void readFaultCodes(List<Integer> allFunctionId, String remark, final ResultCallback callback){
@@ -375,9 +399,13 @@
             callback.onResult(false, "RequestDataFail", "ids is empty", 60022);
             return;
         }
-        FuncParamBean paramBean = CodingNameManager.getInstance().getCodingNameData(allFunctionId.get(0));
-        List<FuncParamBean> paramBeans = new ArrayList<>();
-        paramBeans.add(paramBean);
+        List<FuncParamBean> paramBeans = collectParamBeans(allFunctionId);
+        if (paramBeans.isEmpty()) {
+            // None of the ids has coding data, so there is nothing to read; this also fails at
+            // once on the calling thread, without starting a job.
+            callback.onResult(false, "RequestDataFail", "no coding data for ids", 60022);
+            return;
+        }
 
         final YSBaseFunctionJob job
                 = new YSBaseFunctionJob<>(new YSPorscheInfo(3),
